On the RSS filter form, tapping the price, area or room row opens the filter selection screen, but nothing stops a second tap from landing before that screen covers the form. A quick double tap stacks two copies of it, and touching two rows together stacks two different ones, so the user has to go back twice. Submit also still goes through while a selection screen is on its way up. Only one selection screen should open at a time, and submit should be ignored until the user is back on the form.

The price, area and room cases in onClickItem each call LFRSSFilterSelectedActivity.start straight away, every time they are reached. Nothing in those cases asks whether an earlier tap has already requested the same kind of screen. The form therefore relies on the new screen covering it before another tap can arrive, and Android makes no such promise.

Starting an activity is asynchronous. The call returns to the click handler at once, while the form's window stays on screen and can still receive touches until the next activity takes over. A second tap in that gap is an ordinary click, and a finger on each of two rows produces two ordinary clicks. Both run on the main thread, one after the other, and each of them requests a screen.

Take a double tap on the price row. Under the present lines the first click calls start with 4097 and 1, and the second click calls it with 4097 and 1 again. Two price screens are requested, and unless the target is declared in a way that collapses them, which I still have to check, the user picks a price, sees the same list again and has to leave it a second time. The host activity can also get two results for 4097.

Two different rows are worse. Price and area touched together give a start with 4097 and 1 followed by a start with 4098 and 2. The area list ends up on top and the price list waits underneath, so finishing the area choice lands the user on a question that seems to come from nowhere. A check that only compares the tapped row with the previous one would miss this, so the guard has to cover the three rows as a group.

I want a single flag, mFilterScreenOpening, that means a selection screen has been requested and the form has not come back to the front since. The three cases go through one private method, openFilterScreen, which returns early when the flag is set and otherwise calls start and sets it. With the double tap on price, the first click still sends 4097 and 1, and the second finds the flag set and sends nothing. With price and area together, only the one handled first opens.

The natural place to clear the flag is onResume. The form is paused when the other screen comes up and resumed when the user returns, whether they chose something or pressed back. Clearing it on a result instead would not work here: as the comment on the price case says, start uses startActivityForResult on the host activity, so the result goes to that activity and not to this fragment. That routing stays as it is, and the comment moves along with the call.

A time window is the other usual answer to double taps, ignoring clicks that follow within some fraction of a second. I do not like it here, because the right length depends on how long the device takes to bring up the next screen. Too short fails on a slow phone, and too long swallows a deliberate tap after a quick return. The fragment lifecycle already marks the exact moment when taps become meaningful again.

Checking whether the form's window still has focus looks tempting as well, but focus only moves once the new window is up, so the second tap of a fast pair can still pass. Disabling the rows would depend on how LineInputSelectedView treats its enabled state and might change how it looks. Launch flags inside LFRSSFilterSelectedActivity could merge identical screens, but they would be a poor fit for two different categories and would affect any other caller of that activity.

The order inside openFilterScreen matters a little. I set the flag after start returns, so if the launch throws, the form is not left marked as waiting for a screen that was never opened. There is no race in doing it that way round, since clicks are handled one at a time on the main thread and the second cannot run until the first handler has finished.

Submit belongs to the same gap. If a user taps the room row and then hits submit before the list appears, they submit a form whose room filter they were just about to choose. Today that branch only logs "submit", but it is the point where the form is confirmed, so it should already follow the rule. While the flag is set the branch breaks out before the log line, and once the user has returned it behaves as it does now.

Some things stay deliberately outside the guard. The city and plate rows open nothing, so they need no check. The closing log line in onClickItem still runs for every tap, including one that opens no screen, and its comment should say so. Radio toggles are not blocked either: the row has probably already flipped by the time onSelected is told about it, and dropping the callback would leave the two out of step.

The flag does not need to be written to the saved state. If the fragment is recreated while the selection screen is on top, the new instance starts with false, and the form becomes usable when it resumes, which is the value it should have then anyway. Two places in the program add this fragment, an activity and another fragment, both through getIns(null), and neither has to change because the guard lives entirely inside the form.

A test should hold a resumed fragment and call onClickItem twice with R.id.selected_price, expecting one launch with request code 4097. It should then try price followed by area and expect only 4097, and after a pause and resume expect area to launch with 4098. For submit, it should check that a click straight after a row tap does not reach the "submit" log line and that a click after resuming does. The last case worth pinning is a return without any choice, because that is where a flag cleared only by a result would leave the form dead.

@@ -2,9 +2,11 @@
  * Builds a filter form of selector rows: onCreateView inflates the layout, binds five input rows
  * and four radio rows, and registers this fragment as the listener of each row and of the submit
  * button. Taps on input rows arrive in onClickItem, which for the price, area and room rows opens
- * LFRSSFilterSelectedActivity with its own request code and category. Radio toggles arrive in
- * onSelected with the row id and its state, and submit arrives in onClick. The view fields are
- * only filled in onCreateView, so the callbacks rely on that having run first.
+ * LFRSSFilterSelectedActivity with its own request code and category. Only one such screen is
+ * opened at a time: once it has been requested, taps on those three rows open nothing and submit
+ * is ignored until this fragment resumes. Radio toggles arrive in onSelected with the row id and
+ * its state, and submit arrives in onClick. The view fields are only filled in onCreateView, so
+ * the callbacks rely on that having run first.
  */
 package com.solradex.user.business.rss.set.add;
 
@@ -44,6 +46,12 @@
     LineRadioSelectedView mRSSAddNewHouse;
     LineRadioSelectedView mRSSDecNewHouse;
 
+    /**
+     * True from the moment a filter screen is requested until this fragment resumes. The form can
+     * still receive taps in between, because the new screen does not cover it at once.
+     */
+    private boolean mFilterScreenOpening;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +85,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, with or without a choice made, so the rows and submit work again. The
+        // result itself cannot be used for this: it goes to the host activity.
+        mFilterScreenOpening = false;
+    }
+
+    @Override
     public void onClickItem(int id, String text) {
         // Each case sends a distinct request code and the category that picks the option list:
         // price gives 4097 and 1, area gives 4098 and 2, room gives 4099 and 3.
@@ -88,22 +104,40 @@
 
                 break;
             case R.id.selected_price: {
-                // start calls startActivityForResult on the host activity, so the result is
-                // delivered to that activity's onActivityResult, not to this fragment's.
-                LFRSSFilterSelectedActivity.start(getActivity(), 4097, 1);
+                openFilterScreen(4097, 1);
             }
             break;
             case R.id.selected_area: {
-                LFRSSFilterSelectedActivity.start(getActivity(), 4098, 2);
+                openFilterScreen(4098, 2);
             }
             break;
             case R.id.selected_room: {
-                LFRSSFilterSelectedActivity.start(getActivity(), 4099, 3);
+                openFilterScreen(4099, 3);
             }
             break;
         }
-        // Logged for every id, including ids that match no case.
+        // Logged for every id, including ids that match no case and taps that open no screen
+        // because one is already on its way.
         Logger.d("onClickItem==" + id + "--" + text);
+    }
+
+    /**
+     * Opens the filter screen for one row, unless one has been requested since this fragment last
+     * resumed. The check is shared by all rows, so two different rows tapped together do not
+     * stack two screens either.
+     *
+     * @param requestCode code the host activity receives the result under
+     * @param category    picks the option list to show
+     */
+    private void openFilterScreen(int requestCode, int category) {
+        if (mFilterScreenOpening) {
+            return;
+        }
+        // start calls startActivityForResult on the host activity, so the result is
+        // delivered to that activity's onActivityResult, not to this fragment's.
+        LFRSSFilterSelectedActivity.start(getActivity(), requestCode, category);
+        // Set only after start has returned, so a failed launch does not block the form.
+        mFilterScreenOpening = true;
     }
 
     @Override
@@ -132,6 +166,11 @@
         // here.
         switch (v.getId()) {
             case R.id.submit:
+                // A row tapped just before submit has its filter screen still on the way up, so
+                // the user is not done with the form yet.
+                if (mFilterScreenOpening) {
+                    break;
+                }
                 Logger.d("submit");
                 break;
         }
